Panning in the editor always follows the finger in both directions. Someone trying to slide the view straight sideways or straight down also picks up every small wobble across that direction, so the view drifts and cannot be kept level.

Let callers of the panner ask for straight panning through `setAxisLock(boolean)`. With it on, each gesture should keep to the horizontal or vertical direction it starts out in, and ignore movement across it until the next gesture begins. It must be off by default, so panning stays exactly as it is for anyone who does not ask.

Today onScroll negates both scroll distances to get the finger's movement, builds a Vector2D from the pair and hands it straight to mTransforms.panAndScale with a scale of 1. Nothing between the finger and the transform looks at direction. Whatever sideways wobble the finger has becomes part of the pan, and the class offers no way to ask for anything else.

A straight pan has to be decided per gesture, not per event. If I dropped the smaller component of every scroll on its own, a slightly unsteady horizontal drag would turn into a staircase, stepping vertically each time one event happened to lean that way. So the listener has to remember an axis, pick it once and hold to it. That calls for two pieces of state: whether the lock is wanted, and which axis the current gesture has taken, with an undecided value for when none has been picked.

The natural place to forget the previous axis is startGesture, which already records the offset that the gesture starts from. PanningGestureDetector calls startGesture, resume, pause and endGesture on this listener, so the start of a gesture is already signalled and no new call is needed there. I don't need a matching reset when the gesture ends. onScroll does nothing until startGesture has run, and endGesture clears the recorded offset, so a leftover axis can't influence anything before the next start replaces it.

The constraint belongs on the movement before it reaches the transform. Correcting only the position rect afterwards would leave the shared transform carrying the full diagonal pan, and the two would disagree about where things are. With the vector filtered first, the transform never receives the unwanted component, and the rect, which is moved by the same offset, should follow without any handling of its own. The existing comment about negating the distances also stays true, since the negation still happens at that same spot.

Take a gesture whose first scroll reports a distanceX of -12 and a distanceY of 3. The present code pans by (12, -3). With the lock on, 12 outweighs 3, so the gesture becomes horizontal and the pan is (12, 0). Suppose the next event reports -1 and 4. The present code pans by (1, -4), which is the drift in question. With the lock on the axis is already settled, so the pan is (1, 0) even though this event leans vertically. With the lock off, both events still produce (12, -3) and (1, -4).

Two inputs need a deliberate answer. An event with no movement in either direction says nothing about intent, so it shouldn't settle the axis; it passes through as a zero pan and a later scroll decides. An exact diagonal, say 5 and 5, has to go somewhere. Leaving it undecided would either let a diagonal step through or swallow real movement, so I count it as horizontal. That choice is arbitrary, but it is predictable, and a comment records it.

Changing the setting in the middle of a gesture should also behave sensibly. The setter puts the axis back to undecided, so turning the lock on partway means the next scroll picks the direction, and turning it off frees the pan from the next scroll. The same reset means that calling it again with true during a gesture makes the listener choose afresh. I think that is acceptable for an explicit call, and the method's comment says that the next scroll picks the axis.

I prefer a setter to another constructor parameter. EditorActivity builds the listener with a context, its transforms and a rect, and that call should keep compiling and keep giving free panning. A setter also lets the lock be switched while a listener is in use, which suits something a user might toggle. I considered a fixed choice of horizontal or vertical as well, but the caller would then have to know the direction before the finger moves, and the gesture itself is the better source.

Picking the axis from a single event does depend on that event being large enough to mean something. The platform's gesture detector normally withholds scrolling until the finger has travelled past its touch slop, so the first distance is usually a fair sample. The weaker case is a gesture that is paused from the outset and then resumed, where the first event that counts may be short. Adding a threshold of my own would delay panning for everyone using the lock, so I leave that out.

Tests should pin the default first: without calling setAxisLock, both components reach panAndScale unchanged. With the lock on, they should check a mostly horizontal and a mostly vertical opening, a later event leaning the other way, a zero event followed by a real one, and the exact diagonal. One more should run two gestures with a startGesture between them, the first horizontal and the second vertical, to show that the axis doesn't carry over. Switching the lock off during a gesture and seeing both components return would cover the setter.

@@ -3,7 +3,8 @@
  * caller-owned position rect by the same offset and broadcasts
  * EditorActivity.TEMP_TRANSFORM_REQUIRED locally after each step. startGesture must run first to
  * record the offset. onScroll does nothing before then or while paused. endGesture restores the
- * rect and clears the recorded offset.
+ * rect and clears the recorded offset. With the axis lock on, each gesture pans only along the
+ * axis that its first scroll mostly follows.
  */
 package com.zenrenex.tiles;
 
@@ -33,6 +34,13 @@
 	private final Rect mPosRect;
 	private Rect mOriginalPosRect;
 	private final int mWidth, mHeight;
+
+	/** Axis that a gesture is held to while the axis lock is on. */
+	private enum Axis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+	private boolean mAxisLock = false;
+	// Axis taken by the current gesture. Only used while mAxisLock is set.
+	private Axis mGestureAxis = Axis.UNDECIDED;
 	
 	public PannerListener(Context ctx, TransformFromScreen transforms, Rect posRectAtGestStart) {
 		mCtx = ctx;
@@ -43,6 +51,18 @@
 		mOriginalPosRect = new Rect(posRectAtGestStart);
 		mWidth = posRectAtGestStart.right - posRectAtGestStart.left;
 		mHeight = posRectAtGestStart.bottom - posRectAtGestStart.top;
+	}
+
+	/** Turns the axis lock on or off. It is off by default, which leaves
+	 * panning free in both directions.
+	 *
+	 * While it is on, the first scroll of each gesture picks the axis that it
+	 * mostly follows, and movement along the other axis is ignored for the
+	 * rest of that gesture. A call in the middle of a gesture takes effect
+	 * from the next scroll, which then picks the axis. */
+	public void setAxisLock(boolean enabled) {
+		mAxisLock = enabled;
+		mGestureAxis = Axis.UNDECIDED;
 	}
 
 	/** This should be invoked whenever the position rect is changed by
@@ -62,6 +82,8 @@
 	}
 
 	public void startGesture() {
+		// Each gesture picks its own axis.
+		mGestureAxis = Axis.UNDECIDED;
 		mOffsetAtGestStart = new Option<Vector2D>(mTransforms.offset());
 		Log.i(TAG, "startGesture. offsets at start: " +
 				mOffsetAtGestStart.val().x() + "," + mOffsetAtGestStart.val().y());
@@ -82,7 +104,7 @@
 
 			// Scroll distances are previous minus current position, so negating them gives the
 			// finger's movement.
-			Vector2D delta = new Vector2D(-distanceX, -distanceY);
+			Vector2D delta = constrainToAxis(-distanceX, -distanceY);
 			
 			mTransforms.panAndScale(delta, 1);
 			
@@ -110,4 +132,28 @@
 		return true;
 	}
 
+	/** Returns the movement to pan by, which is the given one without the part
+	 * that the axis lock rules out. Picks the axis of the gesture if that is
+	 * still undecided. */
+	private Vector2D constrainToAxis(float moveX, float moveY) {
+		if (!mAxisLock) {
+			return new Vector2D(moveX, moveY);
+		}
+
+		if (mGestureAxis == Axis.UNDECIDED) {
+			if (moveX == 0 && moveY == 0) {
+				// No direction to go by yet, so a later scroll decides.
+				return new Vector2D(moveX, moveY);
+			}
+			// An exact diagonal counts as horizontal.
+			mGestureAxis = Math.abs(moveX) >= Math.abs(moveY)
+					? Axis.HORIZONTAL : Axis.VERTICAL;
+		}
+
+		if (mGestureAxis == Axis.HORIZONTAL) {
+			return new Vector2D(moveX, 0f);
+		}
+		return new Vector2D(0f, moveY);
+	}
+
 }
